Every commit pass reads a document's commit results again, and reading them costs more than it should. Each result eagerly pulls in its parent document, even though the caller already holds that document. Each result also resolves its commit profile on its own instead of in the same read. Loading the results for a document should take a single round trip that brings the profiles along. It should not touch the document again. Results without a profile must still be returned, with no profile, and the XML form must stay the same.

The entity maps one row of ECCOMMITRESULTS and has two many-to-one associations, to DocumentEntity and to CommitProfileEntity. Both are declared with FetchType.EAGER. The named query loadResultsForDocument selects the rows whose documentEntity.documentID matches the parameter. The commit processor calls it through loadCommitResultsForDocument for every document it handles, so it sits on the path that runs once per document per pass.

With both associations eager, loading a result is not finished until its document and its profile are resolved. The query itself only names the result, so the provider has to resolve those targets separately. That probably means extra selects, one per distinct profile, and a load of the document if it is not already managed. A document with several results through several profiles turns one read into several. That multiplies across a batch.

The document side is the easier one. The caller of loadResultsForDocument passes a document ID it got from a document it already holds. The result is then used for its profile, its result flag, its attempts and its message, not for a way back to the document. The field is also @XmlTransient, so JAXB never walks it. In the file the only code that touches it is setDocumentEntity, which callers use when they create a new result. Making this association LAZY means the row's foreign key is enough for the provider, and the document is never fetched just to fill a field that nobody reads.

For the profile, going lazy is not the right answer. The commit processor calls getCommitProfile on loaded results and checks it against null. The results may be handled after the persistence context that loaded them has closed. A lazy proxy there would either throw or force an extra load anyway. So the profile stays EAGER, and I change how the hot query gets it: loadResultsForDocument gains a fetch join on c.commitProfile. The profile columns then come back in the same statement, and the provider has nothing left to resolve afterwards.

The join must be LEFT JOIN FETCH, not a plain JOIN FETCH. The field comment already says the profile is null for results that do not come from a commit profile, such as a failed database lookup during import. An inner join would drop exactly those rows. The commit processor would then think such a document has no result for that case and would lose its failure message. With a left join the row stays, and getCommitProfile returns null as it does today. Because it is a many-to-one, the fetch join cannot multiply rows, so no DISTINCT is needed.

I also considered leaving the query alone and relying on the provider's batch fetching of eager associations. That is provider-specific configuration and lives outside this class. The fetch join is plain JPQL and says what the hot query needs where the query is defined. A second, separate "fast" query would leave the one the processor actually uses as slow as before, so I change the existing query under its existing name.

The two delete queries stay as they are. deleteCommitResultsForDocument filters on the same path without loading anything. deleteCommitResultsForBatch has to keep its subquery, because JPQL bulk deletes do not allow joins. Neither one materialises entities, so fetch strategy does not affect them.

Take an example: a document with ID 42 and three results. Two come from profiles A and B, and one comes from a failed lookup with no profile. Today the query returns three rows. The provider then resolves document 42 for each row, though that probably hits the persistence context after the first. It also resolves profile A and profile B, probably with a select each. That is probably one to four statements for one call. With the new lines it is one statement: ECCOMMITRESULTS left-joined to the profile table. It still gives three results, with A and B filled in and the third result's profile null. Document 42 is not loaded at all.

A document with no results at all still gives an empty list under both versions. The left join adds no rows when the outer side is empty.

Nothing callers see changes in shape. The query name, its single positional parameter and the element type of the result list are the same. getCommitProfile still works on detached results because the profile is still eager. setDocumentEntity still stores the association, so the foreign key is written on persist exactly as before. The XML form is untouched, since both associations were and remain @XmlTransient. The column names are also unchanged, so stored data and any generated schema are unaffected.

Several comments need to follow the code. The header says results are saved and removed with their document. That stays true, but it should now also say how results are loaded. The short class Javadoc only describes parameter types, so I extend it to say that loadResultsForDocument brings profiles in the same read and keeps rows without one. The comment on the document field gets a note on why it is lazy. The profile field's comment gets a note on why it stays eager and where it is fetched. The setter gets a line saying the association is written here and not read back through this class, so nobody later adds a getter without thinking about the lazy proxy.

A test should persist a document with one result per profile plus one result with a null profile. It should then call loadResultsForDocument in a fresh persistence context, close that context, and check several things. The count is unchanged. getCommitProfile returns the right profile for each profiled row and null for the other. getResult, getAttempts and the stored message survive. Where the test setup can count SQL statements, it should also check that exactly one statement runs for the load.

@@ -3,6 +3,9 @@
  * profile, with the number of attempts made and the last message. The profile's name is stored
  * as well, so a result still reads sensibly in XML, where the document and profile are left out.
  * The ID is a UUID string that callers assign. Results are saved and removed with their document.
+ * They are read again for every document on every commit pass, so loading them is kept to one
+ * round trip: the profile comes with the row, and the document the caller already holds is not
+ * fetched again.
  */
 package oracle.odc.entity;
 
@@ -26,6 +29,10 @@
 
 /**
  * deleteCommitResultsForBatch takes the batch ID as an Integer; the other two take a document ID.
+ * <p>
+ * loadResultsForDocument fetches each result's commit profile in the same statement. It uses a
+ * left join, so results without a profile are still returned, with a null profile. The parent
+ * document is not loaded; callers already hold it.
  */
 @XmlRootElement(namespace = "http://www.oracle.com/odc/schema")
 @XmlType(name = "documentCommitResultEntity", namespace = "http://www.oracle.com/odc/schema")
@@ -34,7 +41,8 @@
 @Table(name = "ECCOMMITRESULTS")
 @NamedQueries({
     @NamedQuery(name = "DocumentCommitResultEntity.loadResultsForDocument",
-                query = "SELECT c FROM DocumentCommitResultEntity c WHERE c.documentEntity.documentID = ?1"),
+                query = "SELECT c FROM DocumentCommitResultEntity c LEFT JOIN FETCH c.commitProfile " +
+                "WHERE c.documentEntity.documentID = ?1"),
     @NamedQuery(name = "DocumentCommitResultEntity.deleteCommitResultsForDocument",
                 query = "DELETE FROM DocumentCommitResultEntity c WHERE c.documentEntity.documentID = ?1"),
     @NamedQuery(name = "DocumentCommitResultEntity.deleteCommitResultsForBatch",
@@ -50,14 +58,18 @@
     private String resultID;
 
     // Owned side of DocumentEntity.commitResults; left out of XML, where results sit inside their
-    // document.
-    @ManyToOne(fetch = FetchType.EAGER)
+    // document. Lazy, because results are loaded by document ID for a document the caller
+    // already holds; only the foreign key is needed, and loading the document again for every
+    // row is wasted work on the commit path.
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ECDOCUMENTID")
     @XmlTransient
     private DocumentEntity documentEntity;
 
     // Null when the result does not come from a commit profile, e.g. a failed database lookup
-    // during import.
+    // during import. Stays eager because getCommitProfile is read on results that may already be
+    // detached; loadResultsForDocument fetches it with a left join, so it costs no extra select
+    // there and a null profile keeps its row.
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ECCOMMITPROFILEID")
     @XmlTransient
@@ -85,6 +97,8 @@
         this.resultID = resultID;
     }
 
+    // Written when a result is created; the association is not read back through this class,
+    // which keeps the lazy document from ever being touched once the result is detached.
     public void setDocumentEntity(DocumentEntity documentEntity) {
         this.documentEntity = documentEntity;
     }
